The call-announcement logic repeats itself. The 3-second anti-repeat window is written out as a bare `3000L` comparison in three places, and the placeholder text for a hidden caller appears twice as a literal. Answering and hanging up copy the same permission check, telecom-service lookup and post-action handling. Clearing the deferred announcement and the notifier-guarded log-and-speak step each appear twice. That makes it easy to change one copy and forget another. I want each of these rules stated once. Timings, spoken texts, return values and the state that callers and tests observe must stay exactly as they are.

This class does a small job in several steps: it announces an incoming caller, suppresses repeats within a short window, replaces an "unknown number" announcement with a real one, and answers or hangs up through TelecomManager. Reading it, I notice that every one of those steps has been written more than once, slightly differently each time.

The window is the clearest case. In `announceCaller` it is `now - lastEventTime < 3000L`. In the real-number branch of `onIncomingNumber` it is the same expression again. In the hidden-number branch it appears as its negation, `now - lastEventTime >= 3000L`. All three are meant to be one rule, but nothing in the code says so. If someone changes the window to, say, 2 s in one spot, the deferred path and the upgrade path drift apart silently. I want one constant for the length and one predicate, `withinWindow(now)`. The hidden-number branch then reads `!withinWindow(now)`. The boundary stays identical, because `!(x < 3000)` is exactly `x >= 3000`.

Here is a concrete check of that boundary. Suppose the last announcement is stamped at t=1000. An event at t=3999 gives 2999, which is below 3000, so it is within the window and dropped, both now and afterwards. An event at t=4000 gives 3000, which is not below 3000, so it is outside the window. `announceCaller` accepts it and stamps the time, and a hidden-number event at the same moment schedules the deferred runnable, as long as none is pending.

The placeholder text "número desconocido" is returned by `normalizePhone` when no digits survive. It is also compared against in `announceCaller` to arm `unknownNumber`. Those two must agree byte for byte, or the arming never fires. One private constant ties them together. The deferred runnable elsewhere probably still passes its own literal with the same text. I leave that alone, since this change stays in this class. A private constant changes nothing for it: the string value is the same, so `equals` behaves as before.

The answer and hang-up methods are near copies. Each checks the ANSWER_PHONE_CALLS permission, fetches the "telecom" service with an `instanceof` guard, and acts. On failure each touches `JarvisAccessibilityService.DEFAULT_FLAGS` inside an empty try. On success each calls `cancelPending()` and returns the flag. I split the shared parts into three small private helpers: one for the permission test, one for the service lookup, and one for the common tail. The per-method differences stay in the methods themselves: the API level (28 versus 26), the call made, and how success is judged.

That last difference is easy to erase by accident, so I keep it visible. `endCall` counts as success only what `tm.endCall()` returns. I write that as `tm != null && tm.endCall()`, which matches the old nested `if`, since `confirmado` starts false. `answerCall` sets `confirmado = true` whenever the permission is held, even if the service lookup returns null. That is what its doc comment promises, and I must not make it stricter. A single helper that did "permission plus service plus action" would have forced one of the two semantics onto both. That is why I split the permission check from the service lookup instead of merging them.

Exceptions keep their old path. The permission check and the service lookup are now helper calls, but they are still made inside the same `try` blocks. An exception from either still lands in `catch (Exception e) { confirmado = false; }`. The tail helper keeps the odd field read in its own empty try, in the same order relative to `cancelPending()`, and returns the flag unchanged. Callers elsewhere in the assistant branch on that boolean to decide what to say, so it has to stay bit-for-bit the same.

Removing the deferred announcement is the next duplicate. `onIncomingNumber` removes `pendingRunnable` from the main handler and nulls it when a real number arrives. `cancelPending` does exactly the same after clearing `active`. I can't simply call `cancelPending()` from the incoming path, because that would set `active = false` while the phone is ringing. That would break the voice command gate, which only accepts "contesta"/"cuelga" while `active` is true. So the shared piece is a private `clearPending()` that touches only the handler and the field. `cancelPending` keeps setting `active = false` first and wraps the call in its existing try, so it stays idempotent and exception-silent. The incoming path calls it inside its own try, as before.

The last repeat is the notifier-guarded announcement. `announceCaller` returns early if `JarvisAssistant.notifier` is null, otherwise it logs "llamada entrante: " plus the number and speaks. The upgrade branch in `onIncomingNumber` does the same thing with an `if` block, a different phrase and the other boolean for `say`. A `speakCaller(number, phrase, flag)` helper covers both. In `announceCaller` the call comes after `lastEventTime`, `unknownNumber` and `lastNumber` are set. So the documented behaviour holds: the time is stamped before the notifier check, and a missing notifier still uses up the window. In the upgrade branch it comes after `unknownNumber = false` and `lastNumber = announce`, again the same order as today.

To walk an upgrade through the new lines: a hidden-number event fires the deferred announcement at t=0. That stamps `lastEventTime = 0`, sets `lastNumber` to the placeholder and arms `unknownNumber`. A real-number event then arrives at t=1200 for "5512345678" with no contact match. `clearPending()` finds nothing pending. `normalizePhone` yields "55 12 34 56 78". `withinWindow(1200)` is true, and the armed flag plus a differing number lead to `speakCaller("55 12 34 56 78", "Es 55 12 34 56 78.", true)`. `lastEventTime` is not refreshed, exactly as the existing comment on that path says. The present code produces the same log line and phrase.

I consider whether this is worth the extra names, compared with the leaner option of only introducing the constant. The constant alone would fix the magic number but leave the two call-control methods and the two notifier blocks free to diverge. The pairs are small, but they encode subtle rules, such as answer's "permission equals success" or the stamp-before-notifier ordering. Putting each rule in one place is what makes them reviewable. All helpers are private, so no public surface moves. `active`, `pendingRunnable`, `lastEventTime`, `unknownNumber`, `lastNumber` and the public methods keep their names and types.

Comments need a pass. The note on the real-number branch, that it cancels the deferred placeholder, still describes `clearPending()` accurately. The remark that `announceCaller` re-checks the same window is still true, since both now go through `withinWindow`. The doc comment on `cancelPending`, that it leaves `lastEventTime` and `unknownNumber` alone, also still holds. I add short comments on the new helpers. For the helper that removes the pending runnable, the comment says explicitly that it does not touch `active`.

For tests, I'd pin the window boundary with events at 2999 ms and 3000 ms after a stamp. I'd check that `normalizePhone` of a string without digits still returns "número desconocido" and that feeding that result to `announceCaller` arms `unknownNumber`. I'd check that `cancelPending()` leaves `active` false, and that `onIncomingNumber` with a real number leaves `active` true while clearing the pending runnable. The existing assertion that `active` starts false keeps passing, because nothing here changes its initial value.

@@ -26,6 +26,17 @@
     // Momento del último anuncio: no se vuelve a anunciar antes de 3 s.
     public static volatile long lastEventTime = 0;
 
+    // Ventana anti-repetición de anuncios.
+    private static final long ANNOUNCE_WINDOW_MS = 3000L;
+
+    // Texto que se anuncia cuando la llamada llega sin número.
+    private static final String UNKNOWN_NUMBER = "número desconocido";
+
+    // Cierto si el último anuncio cae dentro de la ventana respecto de `now`.
+    private static boolean withinWindow(long now) {
+        return now - lastEventTime < ANNOUNCE_WINDOW_MS;
+    }
+
     // Anuncio DIFERIDO ~800 ms cuando la llamada llega sin número.
     public static ActionRunnable pendingRunnable = null;
 
@@ -54,20 +65,16 @@
             long now = System.currentTimeMillis();
             // Example: an announcement at t=1000 ms blocks events until t=3999; the next one is
             // accepted at t=4000.
-            if (now - lastEventTime < 3000L) {
+            if (withinWindow(now)) {
                 return;
             }
             lastEventTime = now;
 
             // Un "número desconocido" queda ARMADO para ser reemplazado después.
-            CallAnnouncer.unknownNumber = number.equals("número desconocido");
+            CallAnnouncer.unknownNumber = number.equals(UNKNOWN_NUMBER);
             CallAnnouncer.lastNumber = number;
 
-            if (JarvisAssistant.notifier == null) {
-                return;
-            }
-            JarvisAssistant.logLine("llamada entrante: " + number);
-            JarvisAssistant.say("Te llama " + number + ". Di «contesta» o «cuelga».", false);
+            speakCaller(number, "Te llama " + number + ". Di «contesta» o «cuelga».", false);
         } catch (Exception e) {
         }
     }
@@ -81,27 +88,15 @@
         // Colgar con el API oficial TelecomManager.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                if (ctx.checkSelfPermission("android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
-                    Object svc = ctx.getSystemService("telecom");
-                    TelecomManager tm = svc instanceof TelecomManager ? (TelecomManager) svc : null;
-                    if (tm != null) {
-                        confirmado = tm.endCall();
-                    }
+                if (canControlCalls(ctx)) {
+                    TelecomManager tm = telecom(ctx);
+                    confirmado = tm != null && tm.endCall();
                 }
             } catch (Exception e) {
                 confirmado = false;
             }
         }
-        if (!confirmado) {
-            try {
-                int state = JarvisAccessibilityService.DEFAULT_FLAGS;
-            } catch (Exception e) {
-            }
-        }
-        if (confirmado) {
-            cancelPending();
-        }
-        return confirmado;
+        return finishCallAction(confirmado);
     }
 
     /**
@@ -113,9 +108,8 @@
         // Aceptar con el API oficial TelecomManager.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
-                if (ctx.checkSelfPermission("android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
-                    Object svc = ctx.getSystemService("telecom");
-                    TelecomManager tm = svc instanceof TelecomManager ? (TelecomManager) svc : null;
+                if (canControlCalls(ctx)) {
+                    TelecomManager tm = telecom(ctx);
                     if (tm != null) {
                         tm.acceptRingingCall();
                     }
@@ -125,6 +119,22 @@
                 confirmado = false;
             }
         }
+        return finishCallAction(confirmado);
+    }
+
+    // Con permiso ANSWER_PHONE_CALLS se puede contestar o colgar por TelecomManager.
+    private static boolean canControlCalls(Context ctx) {
+        return ctx.checkSelfPermission("android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Servicio de telecomunicaciones, o null si no está disponible.
+    private static TelecomManager telecom(Context ctx) {
+        Object svc = ctx.getSystemService("telecom");
+        return svc instanceof TelecomManager ? (TelecomManager) svc : null;
+    }
+
+    // Cierre común de contestar/colgar: solo un éxito confirmado retira el anuncio diferido.
+    private static boolean finishCallAction(boolean confirmado) {
         if (!confirmado) {
             try {
                 int state = JarvisAccessibilityService.DEFAULT_FLAGS;
@@ -135,6 +145,15 @@
             cancelPending();
         }
         return confirmado;
+    }
+
+    // Registra y anuncia a quien llama, si hay notificador disponible.
+    private static void speakCaller(String number, String phrase, boolean sayFlag) {
+        if (JarvisAssistant.notifier == null) {
+            return;
+        }
+        JarvisAssistant.logLine("llamada entrante: " + number);
+        JarvisAssistant.say(phrase, sayFlag);
     }
 
     /**
@@ -195,7 +214,7 @@
         String digits = builder.toString();
         CharSequence charSequence = digits;
         if (charSequence.length() == 0) {
-            return "número desconocido";
+            return UNKNOWN_NUMBER;
         }
         // Quita el prefijo de país (52 o 521).
         if (charSequence.length() == 13 && StringsKt.startsWith(digits, "521", false)) {
@@ -234,12 +253,9 @@
             long now = System.currentTimeMillis();
             if (!StringsKt.isBlank(raw)) {
                 // Número real: anunciar de inmediato (sin diferir).
-                if (pendingRunnable != null) {
-                    ((Handler) mainHandler.getValue()).removeCallbacks(pendingRunnable);
-                }
                 // A real number cancels the deferred placeholder, so "unknown" is never spoken
                 // after the real caller.
-                pendingRunnable = null;
+                clearPending();
                 // A contact name wins over formatted digits. The lookup runs even for events the 3
                 // s window will then drop.
                 String announce = lookupContactName(ctx, raw);
@@ -248,16 +264,13 @@
                 }
                 // This upgrade path does not refresh lastEventTime, so the window still counts
                 // from the first announcement.
-                if (now - lastEventTime < 3000L) {
+                if (withinWindow(now)) {
                     // Anuncio seguido por el MISMO evento: sin duplicar. Solo re-anuncia si
                     // veníamos de un "número desconocido" y ahora sí hay número diferente.
                     if (unknownNumber && !lastNumber.equals(announce)) {
                         unknownNumber = false;
                         lastNumber = announce;
-                        if (JarvisAssistant.notifier != null) {
-                            JarvisAssistant.logLine("llamada entrante: " + announce);
-                            JarvisAssistant.say("Es " + announce + ".", true);
-                        }
+                        speakCaller(announce, "Es " + announce + ".", true);
                     }
                     return;
                 }
@@ -266,7 +279,7 @@
                 return;
             }
             // Número oculto: programa un solo anuncio diferido ~800 ms.
-            if (pendingRunnable == null && now - lastEventTime >= 3000L) {
+            if (pendingRunnable == null && !withinWindow(now)) {
                 ActionRunnable r = new ActionRunnable(ctx, 0);
                 pendingRunnable = r;
                 ((Handler) mainHandler.getValue()).postDelayed(r, 800L);
@@ -283,11 +296,16 @@
         // Colgado: el timbre se apaga. Idempotente.
         active = false;
         try {
-            if (pendingRunnable != null) {
-                ((Handler) mainHandler.getValue()).removeCallbacks(pendingRunnable);
-            }
-            pendingRunnable = null;
+            clearPending();
         } catch (Exception e) {
         }
     }
+
+    // Retira el anuncio diferido pendiente, si lo hay, sin tocar `active`.
+    private static void clearPending() {
+        if (pendingRunnable != null) {
+            ((Handler) mainHandler.getValue()).removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
 }
